The public member management list can show its groups in the wrong order. A group title is appended the first time that group shows up in a reply. If page 1 brings only ordinary members and a later page brings managers or manager applicants, those groups appear below the members instead of above them. The list should always run managers, then manager applicants, then members, whichever page first brings a group in. A refresh from page 1 should still start clean, and the other merging behaviour should stay as it is.

The handler merges one page of a member-groups reply into two structures on the fragment. memberGroupMap holds the member lists, keyed by localized title. groupTitles holds those titles in the order the adapter draws them. Each of the three blocks, for managers, applicants and ordinary members, ends the same way: if groupTitles does not yet contain the title, the title is appended with add. The comment above the manager block says so openly: a title joins only once, so groups keep the order in which they first appeared.

That order depends on paging, and that is the weak spot. The three blocks run in a fixed sequence, so within a single reply the titles go in as managers, applicants, members. Across pages this breaks down. On a request for currentPage "1" the map and the titles are cleared. If that first reply has an empty managerList and a few normal members, groupTitles becomes just the members title. When page 2 then brings two managers, the manager block finds the title missing and appends it, so groupTitles reads members, managers. The managers are drawn under the ordinary members. The same happens to applicants who first appear on a later page.

What I want is a fixed display order: managers, then manager applicants, then members. Any title outside those three goes after them, in the order it arrived. Where a group sits should depend only on which group it is, not on the page that introduced it.

One approach would be to sort groupTitles once after all three blocks have run, just before expandGroups. I prefer to put each title in its right place as it is inserted. All three blocks already go through the same contains-then-add step, so one helper can replace that step in each of them. Page 1 clears groupTitles, and every later insertion goes through the helper. The removeManagerGroup, removeApplyGroup and removeMembersGroup calls can only take titles out, which cannot break a sorted order. So the list stays ordered without a second pass, and no later sort has to run each time a page arrives.

The helper, addGroupTitle, keeps the current rule that a title enters only once: if groupTitles already contains it, nothing happens. Otherwise it works out the title's rank. It then walks groupTitles looking for the first entry whose rank is strictly greater, inserts the new title at that index, and appends at the end if there is no such entry. Because the comparison is strict, titles of equal rank keep their arrival order. That matters only for unknown titles, which all share the last rank.

The rank comes from a small static array, GROUP_ORDER, of the three string resource ids in display order: R.string.manager_group, R.string.gulu_manager_apply_people and R.string.gulu_members. groupRank resolves each id through fragment.getStringIfAdded, the same call the blocks already use to build their keys, and returns the index of the first match. If nothing matches it returns GROUP_ORDER.length. Resolving the strings at the moment of comparison means the ranks always match the keys stored in the map, since both come from the same call on the same fragment.

I keep the comparison null-safe. getStringIfAdded suggests it may return something other than the real text when the fragment is not attached, so I don't want to call equals on a value that could be null. The check compares the key with the title and treats two nulls as equal. If the fragment were detached and all three keys came back the same, the blocks would already share one map entry today. In that case groupRank returns 0 for all of them and the helper's contains check still prevents duplicate titles, so nothing gets worse.

Inserting at an index needs groupTitles to be a List. It is cleared, searched with contains and appended to, and the adapter probably reads it by group position, so it is very likely an ArrayList. That still has to be checked against the fragment's field declaration. I read entries with get and a cast to String. The cast compiles whether the field is declared raw or as a list of strings, which fits the raw List style this file already uses for the member lists.

Going back to the example: page 1 has three ordinary members and no managers. The members block finds no members title and calls the helper, groupTitles is empty, and the members title goes in at index 0. Page 2 has two managers. The manager block calls the helper with the manager title, which has rank 0. The first entry, the members title, has rank 2, which is greater than 0, so the manager title is inserted at index 0. The result is managers, members, where the current code gives members, managers. If page 3 then brings applicants, their rank of 1 is first beaten by the members title at index 1, which gives managers, applicants, members.

A second case is one reply that carries all three groups after a refresh. The blocks already insert in rank order, so each title lands at the end. The result matches today's managers, applicants, members exactly. Single-page circles, which are probably the common case, behave as before.

Nothing else in the merge changes. Lists are still extended in place through addAll. initialPage is still set from the manager list size. Applicants are still stamped with the ApplyManager member type. The removeXGroup branches fire under the same conditions, and the tail still expands groups, notifies the adapter, sets the page index from currentPage, advances the page and passes on applyJoinCount. expandGroups runs over getGroupSize after the titles are in place, so a group that is newly inserted in the middle is expanded like the others. The constructor signature the fragment uses to build the handler stays the same.

Two comments become false and need fixing. The file header says display order is "kept in groupTitles". It should say the three groups are always listed in their fixed order, whichever page first brings them in. The comment above the manager block should keep the point that a title joins only once, but say that its position comes from the fixed group order, not from when it arrived.

A test should feed a page 1 reply with only normalMemberList and then a page 2 reply with only managerList, and expect groupTitles to read manager title then members title. Adding a page 3 with applyManagerList should put the applicant title between them. A page 1 refresh after that, with only members, should leave just the members title. Another case should check that a repeated title is never inserted twice when the same group shows up on several pages.

@@ -1,7 +1,8 @@
 /*
  * Merges a paged member-groups reply into the public member fragment's grouped list. It uses up to
  * three groups (managers, manager applicants, members), each keyed by its localized title in
- * memberGroupMap, with display order kept in groupTitles. Page 1 clears both before merging, while
+ * memberGroupMap. groupTitles always lists them in that fixed order (managers, applicants,
+ * members), whichever page first brings a group in. Page 1 clears both before merging, while
  * later pages append to the lists already stored. After merging it expands the groups, redraws the
  * adapter, records the page index, advances the page and updates the apply count. A failure only
  * ends loading.
@@ -23,6 +24,45 @@
 	
 	MemberGroupsHandler(ManagePublicCircleMemberFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Display order of the groups, top to bottom. Titles not in this list go after them.
+	private static final int[] GROUP_ORDER = {
+		R.string.manager_group,
+		R.string.gulu_manager_apply_people,
+		R.string.gulu_members
+	};
+
+	/**
+	 * Adds a group title to groupTitles at its fixed position, unless it is already there.
+	 * A group first brought in by a later page still lands above the groups that rank below it.
+	 */
+	private void addGroupTitle(String title) {
+		if (fragment.groupTitles.contains(title)) {
+			return;
+		}
+		int rank = groupRank(title);
+		int index = fragment.groupTitles.size();
+		for (int i = 0; i < fragment.groupTitles.size(); i++) {
+			if (groupRank((String) fragment.groupTitles.get(i)) > rank) {
+				index = i;
+				break;
+			}
+		}
+		fragment.groupTitles.add(index, title);
+	}
+
+	/**
+	 * Position of a title in GROUP_ORDER, or GROUP_ORDER.length for any other title.
+	 */
+	private int groupRank(String title) {
+		for (int i = 0; i < GROUP_ORDER.length; i++) {
+			String key = fragment.getStringIfAdded(GROUP_ORDER[i]);
+			if (key == null ? title == null : key.equals(title)) {
+				return i;
+			}
+		}
+		return GROUP_ORDER.length;
 	}
 
 	@Override
@@ -60,8 +100,8 @@
 			}
 
 			// The list fetched from the map is the stored instance, so addAll extends it in place.
-			// A title joins groupTitles only once, so groups keep the order in which they first
-			// appeared.
+			// A title joins groupTitles only once, and its position follows the fixed group order
+			// rather than the page on which the group first appeared.
 			List list = (List) fragment.memberGroupMap.get(fragment.getStringIfAdded(R.string.manager_group));
 			if (response.managerList != null && response.managerList.size() > 0) {
 				if (list == null) {
@@ -70,9 +110,7 @@
 				list.addAll(response.managerList);
 				if (list.size() > 0) {
 					fragment.memberGroupMap.put(fragment.getStringIfAdded(R.string.manager_group), list);
-					if (!fragment.groupTitles.contains(fragment.getStringIfAdded(R.string.manager_group))) {
-						fragment.groupTitles.add(fragment.getStringIfAdded(R.string.manager_group));
-					}
+					addGroupTitle(fragment.getStringIfAdded(R.string.manager_group));
 				}else {
 					fragment.removeManagerGroup();
 				}
@@ -98,9 +136,7 @@
 				list.addAll(response.applyManagerList);
 				if (list.size() > 0) {
 					fragment.memberGroupMap.put(fragment.getStringIfAdded(R.string.gulu_manager_apply_people), list);
-					if (!fragment.groupTitles.contains(fragment.getStringIfAdded(R.string.gulu_manager_apply_people))) {
-						fragment.groupTitles.add(fragment.getStringIfAdded(R.string.gulu_manager_apply_people));
-					}
+					addGroupTitle(fragment.getStringIfAdded(R.string.gulu_manager_apply_people));
 				}else {
 					fragment.removeApplyGroup();
 				}
@@ -117,9 +153,7 @@
 				list.addAll(response.normalMemberList);
 				if (list.size() > 0) {
 					fragment.memberGroupMap.put(key, list);
-					if (!fragment.groupTitles.contains(key)) {
-						fragment.groupTitles.add(key);
-					}
+					addGroupTitle(key);
 				}else {
 					fragment.removeMembersGroup();
 				}
